Starting the tracker inline mixes two jobs. It builds the options by naming each system property twice, and it hand-rolls the wait-for-permission loop. Any other call that prompts would need the loop copied. Both should read once, and the printed run must stay the same.

Today `run` builds the start options by chaining three `put` calls. Each one repeats its key as the system property name: url, key and token each appear twice. Straight after that comes a `while (reply == null)` loop. Each round it prints the prompt that `app.prompt(true)` allows, then passes `app.answer()` through `show`, with "TrackerBridge" and "start" typed a second time. The loop is the only place that knows how to wait out permission prompts. It is tied to this one call, and its plugin and method strings can drift from the ones given to `call`.

I want the waiting to become a helper beside `call` that takes the same plugin, method and options. It calls first, then loops on the same null reply, and uses the plugin and method it was given for both the call and the answer. I am not folding the loop into `call` itself. `call` returning null is the signal the helper relies on, and the later calls (status, ring, stop) should stay plain one-shot calls. For the options, I loop over the three names and put each property under its own name. That keeps the key and the property from ever disagreeing. `JSONObject.put` with a null value behaves the same whether the chain or the loop calls it, so a missing property still leaves its key out.

The printed sequence does not change. "web app calls TrackerBridge.start {...}" comes first, then one "user allows ..." line per pending prompt, then "TrackerBridge.start answers ..." once the reply is non-null. The comment on `show` that mentions "the prompt loop above" stays true, because the helper sits just before `show`. The comment in `run` about prompts moves into the helper's documentation. `Arrays` is still needed there. The reply of start was never read after the loop, so `run` can ignore the helper's return value.

Take -Durl=U -Dkey=K -Dtoken=T, with one prompt pending. Both the old and the new code send {"url":"U","key":"K","token":"T"}. Both print one "user allows" line and then the start answer. With -Dtoken unset, both send {"url":"U","key":"K"}.

@@ -41,14 +41,9 @@
         app = new WebApp();
         System.out.println("Android launched MainActivity");
 
-        JSONObject reply = call("TrackerBridge", "start", new JSONObject().put("url", System.getProperty("url"))
-            .put("key", System.getProperty("key")).put("token", System.getProperty("token")).toString());
-        // call returns null while a permission prompt is pending; each round allows one prompt and
-        // reads the answer, which stays null until start has finished asking.
-        while (reply == null) {
-            System.out.println("user allows " + Arrays.toString(app.prompt(true)));
-            reply = show("TrackerBridge", "start", app.answer());
-        }
+        JSONObject options = new JSONObject();
+        for (String name : new String[] {"url", "key", "token"}) options.put(name, System.getProperty(name));
+        callAllowing("TrackerBridge", "start", options.toString());
         ServiceController<LocationUploadService> service = phone.run(shadowOf(phone.android).getNextStartedService());
         System.out.println("Android runs LocationUploadService: "
             + shadowOf(service.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
@@ -79,6 +74,20 @@
     }
 
     /**
+     * Calls like call, then, since call returns null while a permission prompt is pending, allows
+     * one prompt each round and reads the answer, which stays null until the method has finished
+     * asking.
+     */
+    private JSONObject callAllowing(String plugin, String method, String options) throws Exception {
+        JSONObject reply = call(plugin, method, options);
+        while (reply == null) {
+            System.out.println("user allows " + Arrays.toString(app.prompt(true)));
+            reply = show(plugin, method, app.answer());
+        }
+        return reply;
+    }
+
+    /**
      * Null replies pass through unprinted, so the prompt loop above can keep waiting.
      */
     private static JSONObject show(String plugin, String method, JSONObject reply) {
